The search page is only good for one search. Once a search has run, the start page with history, server and recommended entries is gone until the user leaves and comes back. Emptying the search box should bring it back, with the searches just made at the top of the history. The box should hold the text of a tapped entry, so there is something to empty. Searching with nothing typed should show the start page too, rather than count as a search and enter the history. Blank stored entries should not cost a visible history row.

The page has three faces: the start sections in ll_init, the result list in ll_result and the error view in ll_error. In doSearch every path hides ll_init, whether the module list is missing, something matches or nothing does. None of the lines that switch views in that method makes it visible again. So after the first search the suggestions and the history are out of reach, and the title button's only offer is to finish the activity.

The natural gesture for going back is to empty the search box. Nothing reacts to that today: in initTitle the box gets a key listener and a focus listener, and neither is told about text changes. I want a text watcher there that brings the start page back when the content becomes empty and does nothing otherwise. Reacting to every keystroke would make results vanish while the user is only correcting a word, so the emptied box is the only trigger.

I considered using the device's back button to return from results to the start page. That would change how the user leaves the activity, and it would probably have to be squared with whatever the base activity does on back. Emptying the box changes nothing about leaving, so I keep to that.

The gesture only works if the box holds something. A search also arrives through doSearch when the user taps a row, and in that case the method never touches et_home_search. A user who taps a suggestion without typing would see results above an empty box, with nothing to delete. So doSearch has to copy the key into the box when it differs from what is there. A key typed and confirmed with Enter already equals the content, so the text and cursor are left alone.

Setting the text from doSearch fires the watcher, so I check that the two do not fight. An empty key returns before the copy, so the text written is non-empty and the watcher ignores it. The copy also happens before the check for a missing module list. That way a tapped row that ends on the error view leaves text that can be cleared, and the error page is not a dead end either.

After the copy the cursor belongs at the end, so the user can delete straight away. The layout may put a length limit on the box, in which case the stored text could be shorter than the key, and a selection based on the key's length would throw. I take the length from the box itself. The search still runs with the full key.

The empty search needs its own answer. Today doSearch has no check for it at the top, so an empty key goes through the same path as any other and, once past the module list check, is recorded. With the new gesture this becomes a trap: the box is already empty, so an error view reached that way could not be cleared by emptying it. An empty key should therefore show the start page and return before anything is matched or recorded. I put that check ahead of the module list check, so an empty search gives the start page even when no modules are loaded. I treat only truly empty text this way; a single space is still a search, as it is now, and it can be deleted afterwards.

Next is the history section. Merely making ll_init visible again would show the rows built when the page opened, without the search just made. Calling showSearchHistory again is not enough as it stands, because it reads the first maxShow entries of searchHistory.searchList, and doSearch rebuilds that list from the LRU snapshot, which runs from least to most recently used. After searching a, b, c, d, e and f from an empty history, the list is in exactly that order. With maxShow at 5, the present loop would give a, b, c, d, e and leave out f, the newest.

I see two ways to fix the order: reverse the list in doSearch, or let the history section read the LRU itself. Reversing would also alter the order in which the history is saved, and I would rather leave saved data alone. Reading a snapshot of searchLru and walking it backwards gives f, e, d, c, b for the same searches, and it gives the right order at any moment, not just after loading. On opening the page, the stored history should already be in the LRU with the newest entry last, since initSearch has to run before the view setup; that order is worth confirming once on a device.

The same loop has a smaller flaw. Its index counts entries with empty text against maxShow, although it adds no row for them. If the newest of six stored entries is blank and the rest are x, y, z, w and v, the present loop stops after x, y, z, w. Bounding the loop by the number of rows built instead gives all five. Histories saved so far can hold such blanks, because empty searches have been recorded, so this is a case that really arises.

The history section is filled only when the configuration contains a group of type "1", which also supplies its label. If the start page refreshed the history unconditionally, a configuration without that group would suddenly gain an unlabelled history section after the first search. I remember in a boolean whether the group was present and refresh only then. A first-time user benefits as well: the section is made visible as soon as there is at least one row, so it can appear after the very first search rather than on the next visit.

With a third place now switching views, the scattered setVisibility calls become easy to get wrong. One small method that takes the section to show and hides the other two keeps the rule in one spot: exactly one face is visible. The existing outcomes of doSearch stay the same: results when something matches, the error view when nothing does or when the module list is missing.

The matching itself does not change, and neither do the title button or the way a non-empty search is recorded. I also leave the server and recommended lists as they are built, since they come from the saved configuration and nothing on this page alters them. Bringing the start page back therefore costs one new adapter for at most five history rows.

Tests should pin down the transitions. Search, then empty the box: only the start page is visible and the search tops the history. Tap a row: the box holds its text with the cursor at the end, and the result view is not replaced by the start page. Press Enter on an empty box: the start page shows and the stored history is unchanged. Six searches in a row should list the latest five, newest first, and a configuration without a type "1" group should never show history.

@@ -5,12 +5,15 @@
  * search starts from the keyboard's Enter or Search key, or comes back through the adapters'
  * OnSearchListener into doSearch. doSearch matches the key exactly against each module's
  * comma-separated keys, shows the results or the error view, then rebuilds the history from the
- * LRU and saves it as JSON.
+ * LRU and saves it as JSON. Emptying the search box, or searching while it is empty, brings back
+ * the start page with its history section rebuilt, so searches made meanwhile are listed.
  */
 package qzyd.speed.nethelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +87,11 @@
      * Cap on history rows shown in showSearchHistory.
      */
     private int maxShow = 5;
+    /**
+     * True once initView has met a suggestion group of type "1". Without such a group the history
+     * section has no label and is never filled, not even when the start page is shown again.
+     */
+    private boolean hasHistoryGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,24 @@
         et_home_search = (EditText)findViewById(R.id.et_home_search);
         et_home_search.setOnKeyListener(this);
         et_home_search.setOnFocusChangeListener(this);
+        et_home_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the results; while the text is merely being changed
+                // the last results stay on screen.
+                if(s.length() == 0){
+                    showInitView();
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +209,7 @@
                     // and recommended sections from the group's values and hide them when values
                     // is null; other types are ignored.
                     if(item.type.equals("1")){
+                        hasHistoryGroup = true;
                         tv_history.setText(item.name);
                         showSearchHistory();
                     } else if(item.type.equals("2")){
@@ -227,17 +254,43 @@
     }
 
     /**
+     * 切换界面：初始界面、搜索结果、无结果，三者只显示其一
+     * @param section
+     */
+    private void showSection(View section){
+        ll_init.setVisibility(section == ll_init ? View.VISIBLE : View.GONE);
+        ll_result.setVisibility(section == ll_result ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(section == ll_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回到初始界面，并刷新历史搜索
+     */
+    private void showInitView(){
+        // The server and recommended sections come from the config and cannot have changed, so only
+        // the history is rebuilt.
+        if(hasHistoryGroup){
+            showSearchHistory();
+        }
+        showSection(ll_init);
+    }
+
+    /**
      * 展示历史搜索
      */
     private void showSearchHistory(){
         List<ModuleItem> item_list = new ArrayList<>();
-        // The loop index also counts entries with empty text, so with maxShow 5 and one empty
-        // entry among the first five, only four rows appear. The section is made visible only when
-        // at least one row exists; otherwise its visibility is left as the layout sets it.
-        for(int i = 0; i < searchHistory.searchList.size() && i < maxShow; i++){
-            if(!TextUtils.isEmpty(searchHistory.searchList.get(i).searchText)){
+        // searchLru is read instead of searchHistory.searchList, because doSearch leaves that list
+        // oldest first. snapshot runs from least to most recently used, so walking it backwards
+        // gives the newest search first. Entries with empty text do not count towards maxShow. The
+        // section is made visible only when at least one row exists; otherwise its visibility is
+        // left as the layout sets it.
+        List<SearchHistoryItem> recentList = new ArrayList<>(searchLru.snapshot().values());
+        for(int i = recentList.size() - 1; i >= 0 && item_list.size() < maxShow; i--){
+            String searchText = recentList.get(i).searchText;
+            if(!TextUtils.isEmpty(searchText)){
                 ModuleItem item = new ModuleItem();
-                item.moduleName = searchHistory.searchList.get(i).searchText;
+                item.moduleName = searchText;
                 item_list.add(item);
             }
         }
@@ -308,15 +361,24 @@
      */
     @Override
     public void doSearch(String key) {
+        // With nothing to search for, the start page is shown and nothing is recorded in history.
+        if(TextUtils.isEmpty(key)){
+            showInitView();
+            return;
+        }
+        // The key of a tapped row is copied into the search box, so that emptying the box leads
+        // back to the start page after such a search too. A typed key is already there.
+        if(!TextUtils.equals(key, et_home_search.getText())){
+            et_home_search.setText(key);
+            // The box may hold less than the key if its length is limited, so its own length is
+            // used to place the cursor at the end.
+            et_home_search.setSelection(et_home_search.getText().length());
+        }
         // With no module list the error view is shown and the search is not recorded in history.
         if(homeConfigResponse == null || homeConfigResponse.unifiedModuleList == null || homeConfigResponse.unifiedModuleList.size() <= 0){
-            ll_init.setVisibility(View.GONE);
-            ll_result.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
+            showSection(ll_error);
             return;
         }
-        ll_result.setVisibility(View.VISIBLE);
-        ll_init.setVisibility(View.GONE);
         List<ModuleItem> resultList = new ArrayList<>();
         for(int i = 0; i < homeConfigResponse.unifiedModuleList.size(); i++){
             ModuleItem item = homeConfigResponse.unifiedModuleList.get(i);
@@ -333,10 +395,9 @@
         if(resultList.size() > 0){
             SearchListAdapter adapter = new SearchListAdapter(this, resultList, 1, null);
             lnsv_result.setAdapter(adapter);
-            ll_error.setVisibility(View.GONE);
+            showSection(ll_result);
         } else {
-            ll_result.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
+            showSection(ll_error);
         }
         // Every search that reaches this point is recorded, including ones with no results; the
         // LRU put refreshes a repeated text's time and evicts entries beyond 10.
